The boleto payment record gives us the face value, rebate, fine, amount paid and dates, but leaves all interpretation to whoever reads it. Anyone reconciling a payment must redo the same arithmetic, including the null handling.

The record should be able to say how much was due, how far the payment was from that amount, whether it was exact, short or over, whether a mismatch goes against its divergent-value flag, and how many calendar days late it was paid. Incomplete records must come out as undetermined, never as a match. Existing accessors and the JSON shape must stay as they are.

The record is a passive holder today. Its header says outright that nothing is computed or checked, and the accessors I am working beside bear that out: getValorBoleto returns the stored reference, and the setters for valorPagamento, dataPagamento and aceitaValorDivergente only assign. That is fine for carrying a response, but the questions someone asks of a payment result are about how these values relate to one another, and the class answers none of them.

The comment above getValorBoleto shows the cost. It warns that an amount can be null and that subtracting valorAbatimentoDesconto from valorBoleto then throws NullPointerException unless the caller deals with it first. So the class already knows the calculation people will want, knows the trap in it, and hands both to every reader. Each one has to choose what a missing rebate means, and two readers can easily choose differently.

The central figure is the amount due. I define it as valorBoleto less valorAbatimentoDesconto plus valorMultaMora. That follows from the names: a rebate or discount lowers what is owed, and a fine or interest raises it. It assumes valorBoleto is the face value and does not already include the adjustments. That is probably right, since the adjustments are held separately, but it should be checked against a real response before anyone relies on the result.

Null needs different treatment depending on the field. Without valorBoleto there is no base, so the amount due is null, which matches how this class already signals an unset value. A missing rebate or fine is different: the natural reading is that none applied, so it counts as zero. Returning null in that case would make the calculation useless for ordinary boletos paid on time, where those two fields may well be empty.

From the amount due I get the signed difference, valorPagamento minus that amount, so a negative result means the payment fell short. It is null if either side is unknown. On top of that I want a classification with four outcomes: exact, short, over and undetermined. A boolean would be simpler, but it would have to fold the incomplete record into either match or mismatch, and both would be wrong for reconciliation.

BigDecimal scale is the usual trap here, because equals treats 10.5 and 10.50 as different. I avoid it by classifying on the signum of the difference, which is zero whatever the scale. The difference itself keeps the scale that BigDecimal subtraction gives it. I do no rounding, because this class has no basis for choosing a rounding mode, and sums and differences of exact decimals do not need one.

Take a boleto with valorBoleto 250.00, no rebate set, valorMultaMora 7.50 and valorPagamento 257.50. Today the getters return those raw values, and a reader who compares the face value with the payment sees a gap of 7.50 that is not a real divergence. With the new methods the amount due is 257.50, the difference is 0.00 and the outcome is EXATA. If that record falls due on 10 March and is paid on 15 March, it also reports five days late.

Now take valorBoleto 100.0, valorAbatimentoDesconto 5.00, no fine and valorPagamento 90.00. The amount due comes to 95.00, the difference to -5.00 and the outcome to PAGO_A_MENOR. If aceitaValorDivergente is false, the mismatch is reported as not accepted; if it is true, the classification is unchanged but that report is false. Clear valorPagamento and the difference becomes null, the outcome INDETERMINADA, and the report of an unaccepted mismatch false as well.

The flag needs some caution. aceitaValorDivergente is a primitive boolean, so false may mean that the bank refuses divergent amounts or simply that nobody sent the value. I cannot change its type without disturbing its accessors, so the check states what it can: the amounts differ and the record does not say that this is allowed. The comment should call it a reason to look at the payment, not proof of an error.

Lateness comes from dataVencimento and dataPagamento, and ChronoUnit.DAYS suits two LocalDate values directly. An early or same-day payment gives zero, because a negative delay would only confuse whoever reads it. A missing date gives null, hence a boxed Long. I count calendar days only. A boleto due on a Saturday and paid on the Monday shows two days, even though banking rules may not treat it as late; a holiday calendar does not belong in this class.

I considered storing the amount due in a field and refreshing it from the setters. That fails here, because the fields are public and can be written without going through any setter, so a stored result could silently go stale. Computing on each call always reflects the current values, and the arithmetic is trivial. A separate helper class would work too, but the rules concern only this record's own values and are easier to find next to them.

PagarBoletoSicoobResponse exposes this type through a public field named resultado and through getResultado, so the object probably takes part in JSON binding. A new method starting with get or is could then turn up as an extra property in serialised output. I therefore name the methods calcular, conferir and tem, and add no instance field. The enum is a nested type and not a property, so it does not alter the record's shape either.

Two comments need attention. The header's claim that nothing is computed stops being true, so it should say that setters still store values unchecked while a few methods derive results on demand. The warning above getValorBoleto still holds for direct arithmetic, so it stays, with a pointer to the calculation that already handles null. The existing getters and setters around these points keep their bodies.

Tests should pin the two examples above, including the signed difference, and one exact match with mixed scales such as 100.0 due and 100.00 paid. They should also cover a null valorBoleto, a null valorPagamento, and unset adjustments counting as zero. For dates, I want early, same-day, late and missing cases. One last test should serialise a filled record with whatever library the project uses and confirm that no new property appears, since my reasoning on that point rests on naming conventions.

@@ -3,7 +3,9 @@
  * institution, beneficiary, final beneficiary and payer identities, barcode and typeable line,
  * dates, amounts, status text and receipt details. Every field is public and also has a plain
  * getter and setter, so a value written through either route reads back unchanged through the
- * other. Nothing is computed or checked here. Every reference field starts as null and the single
+ * other. Setters check nothing. A few methods derive the amount due, the payment difference and
+ * the days of delay from the current field values on each call; their results are never stored and
+ * they never change the record. Every reference field starts as null and the single
  * boolean starts as false until something assigns it.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json;
@@ -11,12 +13,24 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and an instance is
  * filled field by field after creation.
  */
 public class ResultadoPagamentoBoletoSicoob {
+
+	/**
+	 * Outcome of comparing the amount paid with the amount due. INDETERMINADA covers records where
+	 * either side is unknown, so an incomplete record is never reported as a match.
+	 */
+	public enum ConferenciaValor {
+		INDETERMINADA,
+		EXATA,
+		PAGO_A_MENOR,
+		PAGO_A_MAIOR
+	}
 
 	/**
 	 * Agency, account and holder identifiers are kept as String, so leading zeros or separators
@@ -240,7 +254,8 @@
 
 	/**
 	 * Returns null when no amount has been set, so arithmetic such as valorBoleto minus
-	 * valorAbatimentoDesconto throws NullPointerException unless null is handled first.
+	 * valorAbatimentoDesconto throws NullPointerException unless null is handled first;
+	 * calcularValorDevido already does that handling.
 	 */
 	public BigDecimal getValorBoleto() {
 		return valorBoleto;
@@ -274,6 +289,52 @@
 		this.valorPagamento = valorPagamento;
 	}
 
+	/**
+	 * Amount due: valorBoleto less valorAbatimentoDesconto plus valorMultaMora. An unset discount
+	 * or fine counts as zero, but without valorBoleto there is no base and the result is null. The
+	 * name avoids the get prefix so that JavaBeans-style tools do not take it for a property.
+	 */
+	public BigDecimal calcularValorDevido() {
+		if (valorBoleto == null) {
+			return null;
+		}
+		BigDecimal valorDevido = valorBoleto;
+		if (valorAbatimentoDesconto != null) {
+			valorDevido = valorDevido.subtract(valorAbatimentoDesconto);
+		}
+		if (valorMultaMora != null) {
+			valorDevido = valorDevido.add(valorMultaMora);
+		}
+		return valorDevido;
+	}
+
+	/**
+	 * Amount paid minus amount due: negative when the payment fell short, positive when it went
+	 * over, null when either side is unknown. No rounding is applied.
+	 */
+	public BigDecimal calcularDiferencaPagamento() {
+		BigDecimal valorDevido = calcularValorDevido();
+		if (valorDevido == null || valorPagamento == null) {
+			return null;
+		}
+		return valorPagamento.subtract(valorDevido);
+	}
+
+	/**
+	 * Classifies the payment by the sign of the difference, so amounts that differ only in scale,
+	 * such as 10.5 and 10.50, count as exact.
+	 */
+	public ConferenciaValor conferirValorPagamento() {
+		BigDecimal diferenca = calcularDiferencaPagamento();
+		if (diferenca == null) {
+			return ConferenciaValor.INDETERMINADA;
+		}
+		if (diferenca.signum() == 0) {
+			return ConferenciaValor.EXATA;
+		}
+		return diferenca.signum() < 0 ? ConferenciaValor.PAGO_A_MENOR : ConferenciaValor.PAGO_A_MAIOR;
+	}
+
 	public LocalDate getDataPagamento() {
 		return dataPagamento;
 	}
@@ -283,6 +344,17 @@
 	}
 
 	/**
+	 * Calendar days from dataVencimento to dataPagamento, zero when paid on or before the due date
+	 * and null when either date is unset. Weekends and bank holidays are not discounted.
+	 */
+	public Long calcularDiasAtraso() {
+		if (dataVencimento == null || dataPagamento == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(dataVencimento, dataPagamento));
+	}
+
+	/**
 	 * Status is free text rather than an enum, so any value, including unknown codes, is stored
 	 * without complaint.
 	 */
@@ -322,6 +394,18 @@
 		this.aceitaValorDivergente = aceitaValorDivergente;
 	}
 
+	/**
+	 * True when the amount paid is known to differ from the amount due and aceitaValorDivergente is
+	 * false. That flag is also false when it was never supplied, so a true result is a reason to
+	 * review the payment, not proof of an error.
+	 */
+	public boolean temDivergenciaNaoAceita() {
+		ConferenciaValor conferencia = conferirValorPagamento();
+		boolean divergente = conferencia == ConferenciaValor.PAGO_A_MENOR
+				|| conferencia == ConferenciaValor.PAGO_A_MAIOR;
+		return divergente && !aceitaValorDivergente;
+	}
+
 	public String getNossoNumero() {
 		return nossoNumero;
 	}
